When a swipe on a row ends, the menu snaps to fully open or fully shut in a single frame, and the same happens when another row is touched or a menu button is tapped. Only the offset at release counts, so a quick flick over a short distance is thrown away. Rows should glide to their resting place, and a fast flick should open or close the menu in its own direction. Gliding becomes the default; apps can adjust the time through `setSettleDuration(int millis)`, with 0 giving the immediate jump. One tap must still report one menu click.

The method that shuts a row is called `smoothClose`, but there is nothing smooth about it: it calls `row.scrollTo(0, 0)`, so the row is at its end position by the next frame. The opening branch in `onTouchEvent` does the same with `row.scrollTo(row.menuWidth, 0)`. While the finger is down the row tracks it closely, and on release it teleports, which makes it hard to see what the gesture achieved.

The second weakness sits in the same branch. The only question asked at release is whether `row.getScrollX() > row.menuWidth / 2`. Speed plays no part, so a short, quick flick to the left, which clearly means "open", is treated like a hesitant drag that was given up. The two belong together, because both concern what a row does between the finger leaving and the row coming to rest.

Take a menu 180 pixels wide on a screen of density 1. I drag a row to offset 60 and flick left at 900 pixels per second. Today 60 is not greater than 90, so the row jumps to 0. With the new rule the speed exceeds the threshold of 300, its sign is negative, and the row travels on to 180. If the finger is still at release, the position rule applies as before and the row goes back to 0, only gradually.

The mirror case is offset 120 with a flick to the right at the same speed. Today 120 is greater than 90 and the menu snaps open against the movement. Under the new rule the positive velocity closes it. Released at 120 without speed, it still opens.

For the movement I want a `Scroller` in each `RowLayout`, driven from `computeScroll`. A single scroller in the list would be less to carry, but it cannot serve two rows at once, and that situation is ordinary: touching one row closes the open one, and the new row may be swiped and released before the old one has finished. Changing the scroll offset also keeps the drag and the glide on the same quantity, whereas a translation animation would introduce a second notion of where the row is.

The time should scale with the distance left. The default of 250 milliseconds is for the full menu width, so the row in my example takes 166 milliseconds for the remaining 120 pixels and 83 for 60. A fixed time would make a tiny correction crawl. When the computed time is 0, `settleTo` scrolls directly, which covers both a duration of 0 and a remainder too small to animate. The division by `menuWidth` happens only when the distance is not zero, and a row without a menu never leaves offset 0 through a swipe, since `onTouchEvent` skips rows whose `menuWidth` is not positive.

Gliding creates a state that does not exist today: a row in motion that can be touched. At present `mStartScroll` is taken when the finger goes down. With a moving row that value is stale by the time the touch slop is passed, and the row would jump back to it. So I read the offset at the moment the swipe is recognised, right after stopping the scroller. If a closing row is at 100 when the swipe starts with `dx` at -20, it moves to 120 and follows from there. For a resting row the value is the same as the one read on touch down.

I deliberately do not stop the row on touch down itself. A plain tap never becomes a swipe, so nothing would restart the scroller, and the row would be stranded halfway. Leaving the glide alone until a swipe is certain avoids that without additional bookkeeping.

The menu buttons need care too. Today the first tap moves the button away at once, so a quick second tap cannot land on it. With a glide the button stays under the finger for a moment, and a double tap would report the same action twice. The callers in the program are chat menus, a card list and a team member list, where a menu action may well be a removal, so a doubled report could hit the wrong entry. The click handler therefore ignores a tap while its row is closing. I restrict this to closing, so a button on a row that is still opening responds immediately.

Row reuse is the next trap. `getView` resets the row with `scrollTo(0, 0)`, but an unfinished scroller would overwrite that on the next draw and show a stretch of menu on a different item. The scroller has to be ended before the reset. As a consequence, when a listener refreshes the adapter straight after a click, a row that is bound again appears closed without a glide, which is right because it may now show other data.

For the speed I use a `VelocityTracker`, fed with each event that reaches `onTouchEvent` for a row with a menu, and recycled on up or cancel whether or not a swipe took place. A cancelled gesture yields a velocity of 0, because a cancel is the system taking the gesture away and not a decision by the user; the row then settles by position.

The threshold is a constant of 300 density-independent pixels per second. The platform's minimum fling velocity would be the obvious candidate, but it is meant for starting a list scroll and is low enough that a slight drift on lifting the finger could override the position. A separate, higher value keeps slow drags on the halfway rule.

Callers notice two differences by default: the menu takes a moment to settle, and a flick can overrule the halfway rule. The listener is still called in the same click, directly after `smoothClose`, with the same position, menu and index, so nothing waits for the animation. An app that wants the jump back passes 0 to `setSettleDuration`; negative values are treated as 0. The flick rule remains in force either way.

A test should pin down the decision first: offsets 60 and 120 on a 180 wide menu, each with no speed and with a flick in either direction, plus a cancel. Beyond that I would check that a duration of 0 puts the row at its end immediately, that a second click during closing reports nothing, that a row rebound in mid-glide stays at 0, and that a tap on a gliding row does not leave it halfway.

@@ -1,6 +1,7 @@
 /*
  * ListView whose rows slide left to reveal a menu made by the SwipeMenuCreator; a tap on a menu
- * button reports the row position, the menu and the button index, and closes the row.
+ * button reports the row position, the menu and the button index, and closes the row. A released
+ * row glides open or shut: a quick flick decides which, otherwise how far the row was dragged.
  */
 package swipemenu;
 
@@ -10,12 +11,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class SwipeMenuListView extends ListView {
@@ -23,13 +27,21 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Time in milliseconds a row takes to glide over the full width of its menu. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /** Speed in dp per second above which the direction of a release outweighs the row's offset. */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     private SwipeMenuCreator mCreator;
     private OnMenuItemClickListener mListener;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
     private RowLayout mTouchRow, mOpenRow;
 
     public SwipeMenuListView(Context context) {
@@ -39,6 +51,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -47,6 +60,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to glide over the full width of its menu; shorter distances take
+     * proportionally less. With 0 rows open and close at once.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     @Override
@@ -58,6 +79,7 @@
                 View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
                 if (row == null || row.getChildAt(0) != content) row = new RowLayout(getContext(), content);
                 row.position = position;
+                row.scroller.forceFinished(true);
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -80,6 +102,7 @@
     private class RowLayout extends LinearLayout {
         int position;
         final SwipeMenu menu = new SwipeMenu(getContext());
+        final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
         int menuWidth;
 
         RowLayout(Context context, View content) {
@@ -98,6 +121,8 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is still under the finger while the row glides shut.
+                        if (isClosing()) return;
                         smoothClose(RowLayout.this);
                         if (mListener != null) mListener.onMenuItemClick(position, menu, index);
                     }
@@ -129,11 +154,60 @@
                 x += child.getMeasuredWidth();
             }
         }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Glides from the present offset to the target, in a time proportional to the distance. */
+        void settleTo(int target) {
+            scroller.forceFinished(true);
+            int distance = target - getScrollX();
+            if (distance == 0) return;
+            int duration = (int) ((long) mSettleDuration * Math.abs(distance) / menuWidth);
+            if (duration == 0) {
+                scrollTo(target, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
     }
 
     private void smoothClose(RowLayout row) {
-        if (row != null) row.scrollTo(0, 0);
+        if (row != null) row.settleTo(0);
         if (row == mOpenRow) mOpenRow = null;
+    }
+
+    /** Whether a row released at this horizontal velocity comes to rest with its menu open. */
+    private boolean shouldOpen(RowLayout row, float velocity) {
+        if (Math.abs(velocity) > mFlickVelocity) return velocity < 0;
+        return row.getScrollX() > row.menuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Ends the tracking; returns the horizontal pixels per second, 0 for a cancelled gesture. */
+    private float finishTracking(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
     }
 
     private RowLayout rowAt(float x, float y) {
@@ -150,7 +224,6 @@
             mSwiping = false;
             mTouchRow = rowAt(ev.getX(), ev.getY());
             if (mOpenRow != null && mOpenRow != mTouchRow) smoothClose(mOpenRow);
-            mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -159,11 +232,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         RowLayout row = mTouchRow;
         if (row != null && row.menuWidth > 0) {
+            trackVelocity(ev);
             float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
+                        // The row may still be gliding: catch it where it is now.
+                        row.scroller.forceFinished(true);
+                        mStartScroll = row.getScrollX();
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -176,10 +253,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float velocity = finishTracking(ev);
                     if (mSwiping) {
                         mSwiping = false;
-                        if (row.getScrollX() > row.menuWidth / 2) {
-                            row.scrollTo(row.menuWidth, 0);
+                        if (shouldOpen(row, velocity)) {
+                            row.settleTo(row.menuWidth);
                             mOpenRow = row;
                         } else {
                             smoothClose(row);
